A custom send-panel plugin is described by PluginDetail, but both of its constructors are private, so host code has no supported way to make one and hand it to CompatPlugin. Host code should be able to describe a plugin by id, name, icon and content, where the content is either a template fragment or a fragment factory. A description with no content, or with both kinds, should be refused with a clear error. Fragments made from one template also share a single arguments Bundle today, so one fragment's writes leak into the next; each should start with its own copy.

PluginDetail is meant to carry everything the panel needs for a custom plugin: a name, an icon, an id and something that produces the fragment. The two constructors cover the two ways of supplying content, one from a template AbstractPluginFragment and one from a PluginFragmentFactory. Both are private, and the class offers no other public way in. CompatPlugin has a public constructor that takes a PluginDetail and a Context, so the consuming side is open while the producing side is closed.

The most direct answer would be to make the constructors public. I don't like that for two reasons. Each signature has two int parameters, the icon and the plugin id, and swapping them compiles without complaint. The factory constructor also stores a null factory as it is, and the comment on the field says getFragment needs a non-null one. Opening that constructor would move a mistake made while describing the plugin to a later moment, when CompatPlugin asks for the fragment.

Two static creation methods mirroring the constructors would have the same pair of unlabelled ints, and each would need its own content check. A nested Builder names every value at the call site and gives me one place, build, where the description is either complete or refused. It can call the private constructors directly, so they stay private and their parameter lists don't move.

The id goes into the Builder constructor because it is the plugin's identity, and the fragment tag of a template plugin is derived from it. Any int is a legal id as far as this class is concerned, so there is no value I could reserve to mean that the caller forgot it. Making it a constructor argument removes the question. The name and icon have setters, and build passes them on exactly as given, including null or 0 if they were never set. I leave that alone because whether the parent entry accepts a missing name or icon is its decision, and the private constructors don't judge it either.

Content is different, because a plugin without it cannot work. With id 7, a name and an icon but neither setFragment nor setFactory called, build throws an IllegalStateException saying that plugin 7 needs a fragment or a factory. The same happens if the caller passes null to one of those setters, since null is simply the unset state. So a null factory no longer gets as far as the constructor, and the comment there, which describes null being stored, has to be reworded.

If both kinds of content are set, I refuse as well. The alternative is to let the last call win, which is shorter, but then a host that configures a template in one place and a factory in another loses one of them silently. The two sources also differ in who chooses the tag: the template route uses the plugin id, while a supplied factory chooses its own. Guessing between them could change the tag without anyone noticing, so an exception naming the id is the kinder result.

The second weakness is in how a template is turned into fragments. createFragment reads the template's arguments Bundle, instantiates the template's class and then calls setArguments with that very Bundle. The fragments are separate objects, but their arguments are not. The Bundle is mutable, and fragments do write into their arguments, for instance to remember a selected tab. Once hosts can supply templates freely, this becomes a trap they would have little chance of spotting.

Take a template whose arguments hold mode = 1. Under the present lines, the first createFragment call gives fragment A and the second gives fragment B, and both hold the template's own Bundle. If A puts mode = 2, B reads 2, and so does the template, along with every fragment made later. Under the new lines A and B each receive a new Bundle built from the template's. After A writes 2, B still reads 1 and the template still holds 1.

I copy at creation time and don't take a snapshot when the plugin is described. The present code reads getArguments on each call, so a host that adjusts the template's arguments afterwards sees the new values in later fragments, and I want that to keep working. A template with no arguments returns null, and new Bundle(null) would be a bad way to find that out, so null is passed through and the new fragment also has null arguments, as it does now.

The copy is shallow. Strings and numbers are safe, but a list or a Parcelable stored in the Bundle is still the same object in every fragment. A deep copy would mean writing to a Parcel and reading back, which costs more and can fail for values that don't survive the trip. Separate key maps solve the leak I care about, and the comment says which kind of copy it is.

Instantiation by reflection still needs an accessible no-argument constructor on the fragment's class. An anonymous fragment or a non-static inner one doesn't have that, and in that case the local variable still holds the template when newInstance throws. I considered having build try an instantiation up front, but it would run host constructor code at an unexpected moment just to throw the object away. I document the requirement on setFragment, where the host meets it, and leave the fallback as it is.

The existing constructors start with an accessDispatch guard that carries its own identifier string. I don't add such guards to the Builder methods, because I have no basis for making up identifiers, and the methods are only assignments and one check. What still has to be checked is that PluginFragmentFactory and AbstractPluginFragment are public types. They probably are, given their role, but a host in another package needs them to be in order to use the setters.

Tests should pin down the content rule first: no source, null sources and both sources each throw IllegalStateException, while either source alone yields a PluginDetail with the given pluginId. A supplied factory should come back as the same object in the package-private factory field. For a template, two createFragment calls should return distinct fragments with equal arguments in distinct Bundles, a write to one should not show up in the other or in the template, and a template without arguments should give fragments without arguments. One more case should change the template's arguments between two calls and see the new value in the second fragment.

@@ -3,7 +3,8 @@
  * pluginId, and a PluginFragmentFactory that CompatPlugin reads to create the plugin's fragment.
  * One constructor takes a template fragment and wraps it in a factory that makes a new instance of
  * the same class on each call and tags it with the pluginId. The other stores a given factory as
- * it is. Both constructors are private.
+ * it is. Both constructors are private; other code describes a plugin through Builder, which picks
+ * the constructor that matches the kind of content it was given.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -16,6 +17,9 @@
 
 /**
  * @ Description：  自定义的plugin
+ *
+ * Created with {@link Builder}, for example:
+ * new PluginDetail.Builder(id).setPluginName(name).setIcon(icon).setFragment(template).build()
  */
 public class PluginDetail extends PluginEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,14 +30,15 @@
     public int pluginId;
     /**
      * Package-private so that CompatPlugin in the same package reads it directly; getFragment
-     * needs it to be non-null.
+     * needs it to be non-null, which Builder.build checks before anything is constructed.
      */
     PluginFragmentFactory factory;
 
     /**
      * @param pluginName 插件昵称
      * @param icon       插件icon
-     * @param fragment   fragment内容
+     * @param fragment   fragment内容, used as a template: its class and arguments are reused for
+     *                   every fragment that is created
      * @param pluginId   插件id
      */
     private PluginDetail(String pluginName,
@@ -60,13 +65,15 @@
                 // on every failed call.
                 AbstractPluginFragment fragmentNew = fragment;
                 try {
-                    // The template's arguments Bundle is read first and then handed to the new
-                    // instance, so the new fragment starts with the same arguments.
+                    // The template's arguments are read on every call, so later changes to the
+                    // template still reach the fragments created after them.
                     Bundle args = fragment.getArguments();
                     // newInstance needs an accessible no-argument constructor on the fragment's
                     // class.
                     fragmentNew = fragment.getClass().newInstance();
-                    fragmentNew.setArguments(args);
+                    // Each fragment gets its own shallow copy, so what one fragment puts into its
+                    // arguments is not seen by the template or by other fragments.
+                    fragmentNew.setArguments(args == null ? null : new Bundle(args));
                 } catch (Exception e) {
                     // Any exception, such as a class without a public no-argument constructor, is
                     // reported to MonitorLogger under the imkit tag and is not rethrown.
@@ -87,7 +94,7 @@
     /**
      * @param pluginName    插件昵称
      * @param icon          插件icon
-     * @param factory       fragment的内容
+     * @param factory       fragment的内容, must not be null
      * @param pluginId      插件id
      */
     private PluginDetail(String pluginName,
@@ -99,8 +106,8 @@
             PatchProxy.accessDispatch(new Object[]{pluginName, new Integer(icon), factory, new Integer(pluginId)}, this, changeQuickRedirect, false, "54b7f3f87d7efc5084ac38289e429c88");
             return;
         }
-        // The caller's factory supplies both the fragment and the tag; a null factory is stored as
-        // is and leaves CompatPlugin with no fragment.
+        // The caller's factory supplies both the fragment and the tag. It is stored as it is;
+        // Builder.build has already refused a null one.
         this.factory = factory;
         this.pluginId = pluginId;
     }
@@ -116,4 +123,66 @@
     private PluginFragmentFactory getFactory() {
         return factory;
     }
+
+    /**
+     * Describes a custom plugin. The content is required and comes from exactly one source, either
+     * setFragment or setFactory; the name and icon are passed on as given.
+     */
+    public static class Builder {
+        private final int pluginId;
+        private String pluginName;
+        private int icon;
+        private AbstractPluginFragment fragment;
+        private PluginFragmentFactory factory;
+
+        /**
+         * @param pluginId 插件id
+         */
+        public Builder(int pluginId) {
+            this.pluginId = pluginId;
+        }
+
+        public Builder setPluginName(String pluginName) {
+            this.pluginName = pluginName;
+            return this;
+        }
+
+        public Builder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * @param fragment template; its class needs an accessible no-argument constructor,
+         *                 otherwise the template itself is used each time
+         */
+        public Builder setFragment(AbstractPluginFragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * @param factory supplies both the fragment and its tag
+         */
+        public Builder setFactory(PluginFragmentFactory factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if neither or both of fragment and factory are set
+         */
+        public PluginDetail build() {
+            if (fragment == null && factory == null) {
+                throw new IllegalStateException("plugin " + pluginId + " needs a fragment or a factory");
+            }
+            if (fragment != null && factory != null) {
+                throw new IllegalStateException("plugin " + pluginId + " has both a fragment and a factory");
+            }
+            if (factory != null) {
+                return new PluginDetail(pluginName, icon, factory, pluginId);
+            }
+            return new PluginDetail(pluginName, icon, fragment, pluginId);
+        }
+    }
 }
